Building the post parameters for a bind report runs all seven account values through the full URL encoder, even when a value contains nothing that needs escaping. Numeric uids, network codes and many access tokens come out exactly as they went in, yet each one still pays for the encoder's setup and buffers. Make values that need no escaping cheap to prepare, so that assembling this request does less throwaway work. What is sent must stay identical for every value, including names with spaces, links, non-Latin text and empty strings, and a missing value must fail as it does now.

The parameter code calls URLEncoder.encode(..., "UTF-8") seven times: for the uid, user name, network code, link, access token, work and interest. Each call resolves the charset from its name and allocates its output buffers before it looks at a single character. For a value made only of letters and digits, all of that yields a string equal to the input. It is a small cost per value, but it is paid for every field each time the parameters are assembled, and it is most of the work this code does.

The values fall into two groups. The uid, the code from RecordManager.snsNameToCode and often the token are probably plain identifiers. The user name, work, interest and link are free text or contain punctuation, so they usually need escaping. The first group is where the waste lies, so the aim is to recognise such values cheaply and leave the second group to the encoder that handles them today.

I do this with a private helper, encodeValue, which walks the string and hands the whole value to URLEncoder at the first character that would be escaped. If the walk reaches the end, it returns the value itself. The test for a plain character has to match the encoder's own safe set exactly: ASCII letters, ASCII digits, and the four marks hyphen, underscore, full stop and asterisk. A space is outside that set because it becomes a plus, and a tilde is outside it because this encoder writes it as %7E. If the test were too narrow, a value would only take the slower route; if it were too wide, the request would change, so this is the part to get right.

Take a uid of "1029384756". Today it goes through the encoder and comes out as "1029384756". With the helper, all ten characters pass the check and the same string is returned with no allocation. Take an interest of "music & film". Today it becomes "music+%26+film". With the helper, the scan stops at the space at index 5 and passes the complete original to URLEncoder, so the result is again "music+%26+film".

I considered writing the percent escapes by hand into one shared builder, which would also speed up the free-text fields. That would mean reproducing UTF-8 conversion and surrogate pair handling, where a slip would corrupt names silently. Passing a Charset object instead of the name would avoid only the lookup, and that overload is missing on older Android versions. Scanning first removes the whole cost for plain values and keeps the standard encoder as the sole authority on escaping.

The price is that a value which does need escaping is partly read twice. A link stops the scan at the colon after its scheme, and a name with a space stops at that space, so the repeated stretch is usually short. The worst case is a long token whose only special character is at the end, such as a trailing equals sign. That costs one extra pass of simple comparisons with no allocation, which I accept. It also lets all seven fields go through the same helper, without guessing per field which ones are plain.

The edges hold. An empty string skips the loop and is returned as it is, which is what the encoder gives. A null value still throws NullPointerException, now from value.length() rather than from inside URLEncoder, at the same point in the sequence of puts. The helper declares UnsupportedEncodingException, so the existing catch stays valid. It is static and touches no instance state, so it does not matter at what stage of the object's life the parameters are requested.

A test should compare each posted value with URLEncoder.encode(value, "UTF-8"). Useful inputs are a numeric uid, a token containing all four safe marks, an empty string, and values containing a space, a plus, a tilde, a percent sign, an accented letter and an emoji. Running every ASCII character through as a one-character user name would pin down the safe set completely. A null field should still raise NullPointerException.

@@ -50,26 +50,55 @@
         }
         try {
             // bind uid
-            postParam.put("bind_uid", URLEncoder.encode(snsAccount.snsUid, "UTF-8"));
-            postParam.put("bind_uname", URLEncoder.encode(snsAccount.userName, "UTF-8"));
+            postParam.put("bind_uid", encodeValue(snsAccount.snsUid));
+            postParam.put("bind_uname", encodeValue(snsAccount.userName));
             // The network name is converted to its code through RecordManager before encoding, as
             // in the edit request.
             String snsCode = RecordManager.snsNameToCode(snsAccount.snsName);
-            postParam.put("bind_type", URLEncoder.encode(snsCode, "UTF-8"));
-            postParam.put("bind_url", URLEncoder.encode(snsAccount.snsLink, "UTF-8"));
+            postParam.put("bind_type", encodeValue(snsCode));
+            postParam.put("bind_url", encodeValue(snsAccount.snsLink));
 
             // access token
-            postParam.put("bind_token", URLEncoder.encode(snsAccount.snsAccessToken, "UTF-8"));
+            postParam.put("bind_token", encodeValue(snsAccount.snsAccessToken));
 
-            postParam.put("work", URLEncoder.encode(snsAccount.work, "UTF-8"));
+            postParam.put("work", encodeValue(snsAccount.work));
 
-            postParam.put("interest", URLEncoder.encode(snsAccount.interest, "UTF-8"));
+            postParam.put("interest", encodeValue(snsAccount.interest));
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         return postParam;
+    }
+
+    // Gives the same result as URLEncoder with UTF-8. A value that needs no escaping is returned as
+    // it is, without the charset lookup and buffers that the encoder sets up on every call.
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (!isPlainChar(value.charAt(i))) {
+                return URLEncoder.encode(value, "UTF-8");
+            }
+        }
+        return value;
+    }
+
+    // Must accept only characters that URLEncoder leaves unchanged. A space is not one of them, as
+    // it becomes a plus.
+    private static boolean isPlainChar(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        switch (c) {
+            case '-':
+            case '_':
+            case '.':
+            case '*':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
